The sign-up journeys leave gaps in what they prove. The invitation is refused only for a wrong code, never a wrong last name. The form's password rule is tried only with a missing digit. Nothing shows that the verify-e-mail screen really waits until the mailed link is opened. The name step is tried with only one of the two names missing. A refusal is recognised by its text alone, so an old dialog could pass for a new one. Please cover these cases and make every refusal prove that it is fresh and that the user goes no further.

These tests walk through sign-up and check two kinds of things: input that must be turned away, and input that must lead to home. The second kind is solid, because each journey ends by asserting the activity or fragment class and the greeting. The first kind is thinner. Several rules have two or three parts and only one part is ever broken, and one screen whose whole purpose is to wait is never observed waiting.

The password rule is the clearest example. The form asks for eight or more characters, a letter and a digit. Today "freshpassword" is the only value that breaks it, and it has 13 letters and no digit. A form that only looked for a digit and forgot both the length and the letter would still refuse that value, and the test would stay green.

I therefore want one password per part of the rule, each valid in the other parts. "freshpassword" keeps its role for the digit. "Fresh#1" has a letter, a digit and a symbol but only seven characters, one below the limit. "2025#2025" has nine characters and digits but no letter. All three should raise the same password_too_short text, since that is what the form already shows for a missing digit and the rule appears to have a single message. A short loop states this better than three copies of the same steps.

The invitation check has the same weakness. Its message says that the invite code and last name do not match an open invitation, yet only the code "INV-0000" is ever wrong. A backend lookup by code alone, ignoring the last name, would satisfy the present test. The missing case is the good code "inv-3m8p" with another last name, followed by the right last name and acceptance.

Adding that case exposes a problem in how refusals are read. dialogMessage takes whatever dialog was shown last. So far that is harmless, because each refusal in a row expects a different text. As soon as two consecutive refusals expect the same text, the second assertion can pass on the dialog left by the first, even when the second click shows nothing at all.

To close that, the submit and the expectation belong together. I count the dialogs shown before the click, click, and require the count to have grown before reading the text. If one dialog has been shown and the click on the wrong last name raises none, the comparison is 1 > 1, and the test fails with a message naming the expected text. With today's way of reading, the same situation would return the old text and pass. If the click does raise a dialog, the latest one is necessarily new, so reading it is safe.

I considered clearing the dialog history before each click instead. It would work, but it changes state that Robolectric keeps for the whole test, while comparing two sizes only observes it. I also considered giving each refusal a distinct wrong value and relying on distinct texts, but the password loop and the invitation both legitimately repeat their message, so that route is closed.

The same step should also assert that no activity has been started. A refusal that shows its message and then lets the user through anyway is a plausible defect, and today it would surface only later, as a confusing follow. Peeking at the next started activity is already how the verification loop looks for progress, so I use the same call and leave nothing consumed for the next follow. The no-token step deserves this check too: its comment says nothing is sent, but it only asserts that the password field is enabled.

The verification journey is the largest gap. The test reaches IntroFragment and immediately posts the code to the confirm endpoint, then waits for home. If the screen moved on at its first status answer whatever that answer said, the present lines would still end in the right activity with the right greeting. Nothing there distinguishes waiting for the link from merely waiting.

The status is asked for every 5 s, so I let 11 s pass with the link unopened, which covers two rounds, and then require that nothing has started and that IntroFragment is still in the container. I take that time in 110 steps of 100, like the existing loop, rather than in one jump. The answers probably arrive from a background thread, and small steps give them a chance to be handled between timer ticks. The later loop of 80 steps still spans 8 s, enough for another round once the link is opened.

Opening the link is a distinct act of the user, so I move it into its own helper and let the journey read as wait, open, arrive. While there I check that a code was recorded for the address. Today a missing code would be concatenated as the text null and posted, and the failure would appear as an unexpected response status rather than as a mail that never went out. The request itself and the expected 200 stay as they are.

On the name step, Continue needs both names, but only the first name alone is tried. A button that watches just the last-name field would pass. I clear the first name, type the last, and expect the button to remain disabled, then restore the first name and expect it to be enabled before clicking. Clearing relies on typing an empty string replacing the field's content. The tests already retype fields to replace their values, so this probably holds, but it is worth confirming on the first run.

Three journeys end with the same pair of assertions on HomePagerActivity and the greeting, so I give that pair a name as well, along with the pair that fills the password and its confirmation. The journey that ends in the legacy home keeps its own ending, because it lands on a fragment inside an activity already followed. The comment at the top of the file describes the helpers and the shape of each test, so it has to follow the new helpers.

No existing check is dropped. The mismatch, the missing digit, the server's symbol rule, the unlocked form without a token, the wrong code, the 200 and every greeting are still asserted with the same values. The cost is a little more simulated time in the verification journey. What could still surprise is the exact message for a password that is too short or has no letter; if the form words those differently, the loop will say so at once, and that is a fact worth having pinned down.

@@ -2,14 +2,18 @@
  * Drives the sign-up journeys in Robolectric through a shared AppDriver field that each test
  * launches and tearDown stops. The helpers build on each other: toEmailPage walks from the splash
  * to the e-mail page, and enterEmail types an address there and returns the activity the e-mail
- * check leads to. check ticks a box and dialogMessage reads the latest dialog's text. Each test
- * first asserts the refusals, shown as dialog messages, then sends input that is accepted and
- * checks the greeting once home is reached.
+ * check leads to. check ticks a box and dialogMessage reads the latest dialog's text.
+ * assertRefused submits a form and expects a new dialog with the given message and no new screen,
+ * openMailedLink confirms an address the way its mailed link does, and assertHome checks the
+ * greeting once home is reached. Each test first asserts what must hold the user back, then sends
+ * input that is accepted.
  */
 package com.fenrimex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,45 @@
      */
     private String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Submits the form and expects a refusal. The click itself must show a dialog, so a message
+     * left by an earlier refusal cannot pass for the new one, and it must not start a screen.
+     */
+    private void assertRefused(int submitId, String message) {
+        Activity form = app.activity();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        app.click(submitId);
+        assertTrue("no new dialog, expected: " + message, ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertEquals(message, dialogMessage());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** Fills the employee form's password and its confirmation, replacing what they held. */
+    private void typePasswords(String password, String confirmation) {
+        app.type(R.id.editTextPassword, password);
+        app.type(R.id.editTextConfirmPassword, confirmation);
+    }
+
+    /** Follows the activity just started, which must be home, and looks for the greeting there. */
+    private void assertHome(String greeting) {
+        assertEquals(HomePagerActivity.class, app.follow().getClass());
+        assertTrue(app.texts().contains(greeting));
+    }
+
+    /**
+     * Does what opening the mailed link does: it posts the code the test backend recorded for
+     * this address to the confirm endpoint, and 200 means the code was accepted.
+     */
+    private void openMailedLink(String email) throws Exception {
+        Object code = app.backend.otps.get(email);
+        assertNotNull("no code was recorded for " + email, code);
+        HttpURLConnection link = (HttpURLConnection) new URL("http://" + app.backend.address() + "/idm/contacts/confirm-email").openConnection();
+        link.setRequestMethod("POST");
+        link.setDoOutput(true);
+        link.getOutputStream().write(("{\"code\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, link.getResponseCode());
     }
 
     /** A confirmation that differs, the form's rule (8+ characters, a letter and a digit) and the server's (a symbol too) each refuse with a message; then the account is activated. */
@@ -102,32 +145,29 @@
         check(R.id.checkBoxAgree);
         // The confirmation differs from the password only in its last letter, so the mismatch
         // message is expected.
-        app.type(R.id.editTextConfirmPassword, "freshpasswort");
-        app.click(R.id.buttonContinue3);
-        assertEquals(app.activity().getString(R.string.password_not_matching), dialogMessage()); // sent before
-        // The two fields now match, with 13 letters and no digit, so the form's own rule refuses
-        // them.
-        app.type(R.id.editTextConfirmPassword, "freshpassword");
-        app.click(R.id.buttonContinue3);
-        assertEquals(app.activity().getString(R.string.password_too_short), dialogMessage());
+        typePasswords("freshpassword", "freshpasswort");
+        assertRefused(R.id.buttonContinue3, app.activity().getString(R.string.password_not_matching)); // sent before
+        // The two fields now match, and each password breaks one part of the form's own rule: 13
+        // letters and no digit, then only seven characters, then nine characters and no letter.
+        for (String weak : new String[] {"freshpassword", "Fresh#1", "2025#2025"}) {
+            typePasswords(weak, weak);
+            assertRefused(R.id.buttonContinue3, app.activity().getString(R.string.password_too_short));
+        }
         // Ten characters with letters and digits pass the form's rule; with no symbol, the
         // server's rule refuses them.
-        app.type(R.id.editTextPassword, "Fresh2025x");
-        app.type(R.id.editTextConfirmPassword, "Fresh2025x");
-        app.click(R.id.buttonContinue3);
-        assertEquals("Password must contain at least one symbol, such as # or !.", dialogMessage());
-        app.type(R.id.editTextPassword, "Fresh#2025x");
-        app.type(R.id.editTextConfirmPassword, "Fresh#2025x");
+        typePasswords("Fresh2025x", "Fresh2025x");
+        assertRefused(R.id.buttonContinue3, "Password must contain at least one symbol, such as # or !.");
+        typePasswords("Fresh#2025x", "Fresh#2025x");
         // The token is kept so it can be put back after the no-token path has been checked.
         String token = AppPref.getApiToken();
         AppPref.setApiToken(null); // with no token nothing is sent, and the form is unlocked again
         app.click(R.id.buttonContinue3);
         assertTrue(app.activity().findViewById(R.id.editTextPassword).isEnabled());
+        assertNull(shadowOf(app.activity()).peekNextStartedActivity());
         AppPref.setApiToken(token);
         // With the token restored, the same valid password is sent and the account reaches home.
         app.click(R.id.buttonContinue3);
-        assertEquals(HomePagerActivity.class, app.follow().getClass());
-        assertTrue(app.texts().contains("Hi, Nora Lind"));
+        assertHome("Hi, Nora Lind");
     }
 
     /** Sign-up tab: the invite code and last name are checked, then the e-mail and password create the account. */
@@ -145,13 +185,17 @@
         // Every field is filled and the terms ticked before the first submit, so only the
         // invitation check can refuse it.
         check(R.id.checkbox_signup_terms);
+        String noInvitation = "The invite code and last name don't match an open invitation.";
+        assertRefused(R.id.sign_up_submit_button, noInvitation);
+        // The code is now that of an open invitation, but the last name is not the invited one, so
+        // knowing the code alone must not be enough.
+        app.type(R.id.sign_up_invite_code_field, "inv-3m8p");
+        app.type(R.id.sign_up_last_name_field, "Dorn");
+        assertRefused(R.id.sign_up_submit_button, noInvitation);
+        // Only the last name is retyped; the other fields keep their values for the last submit.
+        app.type(R.id.sign_up_last_name_field, "Doe");
         app.click(R.id.sign_up_submit_button);
-        assertEquals("The invite code and last name don't match an open invitation.", dialogMessage());
-        // Only the code is retyped; the other fields keep their values for the second submit.
-        app.type(R.id.sign_up_invite_code_field, "inv-3m8p");
-        app.click(R.id.sign_up_submit_button);
-        assertEquals(HomePagerActivity.class, app.follow().getClass());
-        assertTrue(app.texts().contains("Hi, Mia Doe"));
+        assertHome("Hi, Mia Doe");
     }
 
     /** Names and password, then the verify-e-mail screen waits until the mailed link is opened. */
@@ -169,17 +213,15 @@
         TestKit.await(() -> ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof IntroFragment);
         FragmentActivity signUp = (FragmentActivity) app.activity();
         assertEquals(IntroFragment.class, signUp.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-        // Does what opening the mailed link does: it posts the code the test backend recorded for
-        // this address to the confirm endpoint, and 200 means the code was accepted.
-        HttpURLConnection link = (HttpURLConnection) new URL("http://" + app.backend.address() + "/idm/contacts/confirm-email").openConnection();
-        link.setRequestMethod("POST");
-        link.setDoOutput(true);
-        link.getOutputStream().write(("{\"code\":\"" + app.backend.otps.get("riley.chen@acme.example") + "\"}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, link.getResponseCode());
-        // The screen asks for the account's status every 5 s.
+        // The screen asks for the account's status every 5 s. Over 11 s it has asked twice with
+        // the link still unopened, and neither answer may let the user on.
+        for (int i = 0; i < 110; i++) app.pass(100);
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof IntroFragment);
+        openMailedLink("riley.chen@acme.example");
+        // One of the next answers reports the address as verified, and the screen moves on.
         for (int i = 0; i < 80 && shadowOf(signUp).peekNextStartedActivity() == null; i++) app.pass(100);
-        assertEquals(HomePagerActivity.class, app.follow().getClass());
-        assertTrue(app.texts().contains("Hi, Riley Chen"));
+        assertHome("Hi, Riley Chen");
     }
 
     /** A basic user whose e-mail awaits verification signs in again a day later: home first asks for both names, then opens the legacy home. */
@@ -206,7 +248,12 @@
         app.type(R.id.signup_name_et_first, "Quinn");
         // Continue needs both names: with the first name alone it stays disabled.
         assertFalse(home.findViewById(R.id.signup_name_btn_continue).isEnabled());
+        // The same holds the other way round, with the last name alone.
+        app.type(R.id.signup_name_et_first, "");
         app.type(R.id.signup_name_et_last, "Ross");
+        assertFalse(home.findViewById(R.id.signup_name_btn_continue).isEnabled());
+        app.type(R.id.signup_name_et_first, "Quinn");
+        assertTrue(home.findViewById(R.id.signup_name_btn_continue).isEnabled());
         app.click(R.id.signup_name_btn_continue);
         assertEquals(HomeTabsFragment.class, FragmentNavigator.findFragmentInContainer(home).getClass());
         assertTrue(app.texts().contains("Hi, Quinn"));
